The account shares window only shows a snapshot. Once it is open, the long, short and total figures and the positions table stay as they were until the user presses refresh, picks another account or the source changes, and nothing tells how old they are. Someone watching a position fill can easily read stale numbers as current ones. The window should be able to keep itself up to date at a few selectable intervals, from five seconds to a minute, and always show when its figures were last worked out. Automatic updating starts switched off and must cost nothing while the window is hidden or minimized.

The window computes its figures on demand. wireListeners hooks up three controls: the account combo, the close button and the refresh button. The opening comment adds source changes, which arrive through reloadSelected. All of these are reactions to something the user or the source does. Nothing in the window reacts to a position changing or to time passing.

That matters because of what this window is for. It gives totals for one position, and a user is most likely to leave it open exactly while that position is moving. The fields look the same whether they were filled a second ago or an hour ago, so a stale total cannot be told from a fresh one. I see two gaps that belong together: the figures do not follow the position, and their age is hidden.

The most direct answer would be to listen for position updates. I do not see a subscription in this class that I could build on, and inventing one would mean relying on a contract I have not checked. It would also need throttling, since a busy contract can change many times a second. A plain timed recalculation reuses the lookup the refresh button already leads to, and the user decides how often it is worth paying for.

The next question is which method the timer should call. refresh rebuilds the account list, selects the matching entry again and then recomputes. Doing that every five seconds would replace the combo box model under the user's hand, possibly while the list is open. refreshSummary works only from the entry already selected, so that is what a tick calls. A newly created group therefore still appears only after a full refresh, which seems a fair split: the list changes rarely, the figures often.

I use javax.swing.Timer rather than java.util.Timer. Its events are delivered on the event dispatch thread, where the fields and the table have to be touched anyway, and it coalesces pending events, so a slow lookup does not build up a queue of ticks. It is created with no listener and a zero delay, and wireListeners attaches the tick next to the other listeners.

The intervals go into a small private enum: off, 5 seconds, 15 seconds and 60 seconds. Its toString gives the text, so the combo box needs no renderer. I prefer a fixed list to a free number field, because a typed value would need validation and would invite someone to ask for a recalculation every few milliseconds. Off is the first constant, so it is what a new combo box selects, and a window nobody configures recomputes exactly when it does today.

A timer brings a lifetime problem. A running Swing timer keeps its listener reachable, and through it the whole window, so a closed window could go on computing unseen. I do not know from here whether the close listener hides the window or disposes of it, so I avoid depending on either. A hierarchy listener watching SHOWING_CHANGED covers both, since each of them makes the window stop showing. Minimizing is different, because isShowing stays true for a minimized window, so a window listener records that state in a boolean.

All of those conditions meet in syncRefreshTimer. If the interval is off, or the window is minimized or not showing, it stops the timer. Otherwise it sets both the initial and the repeating delay, restarts the timer and recomputes once straight away. The immediate recalculation is deliberate: when a window comes back after ten minutes minimized, or when the user has just asked for updates every minute, making them look at old figures for one more interval would defeat the purpose. With the interval off, coming back into view triggers no recalculation.

Take a position of 100 long, with 50 more bought seven seconds later. Under the present lines the window opened at 10:00:00 shows 100, and at 10:05:00 it still shows 100 if nobody touches it. Under the new lines, with the five second choice made at 10:00:00, the tick at about 10:00:05 still finds 100 and the one at about 10:00:10 finds 150, with the time beside it moving along. If the choice stays off, the figure remains 100, but the label still says 10:00:00, so its age is plain.

As a second case, the one minute choice is active, the window is minimized at 10:01:00 and restored at 10:20:00. Nothing is computed in between. On restoring, the figures and the time are brought to 10:20:00 at once, and the next tick follows at about 10:21:00.

For the time label I want one place that cannot be missed. The calculation can finish in more than one way, so setting the label inside it would mean repeating the call at each exit. Instead the calculation moves under the name recomputeSummary with its body untouched, and refreshSummary becomes a short method that calls it and then writes the time. Existing callers keep the name they use. If the lookup throws, the label is not reached and keeps the old time, which is the honest answer. With nothing selected the calculation changes nothing, so the time stays put too. I format the time with DateFormat so it follows the user's locale.

The controls get their own small titled panel under the account row. I build it from a BorderLayout instead of adding a row to the form panel, because the labelled rows there probably expect a particular kind of field and I would rather not guess. Its maximum height is tied to its preferred height, so when the window is enlarged the extra space goes to the rest of the layout. The window keeps its 300 pixel width and opens somewhat taller, which a user will notice along with the new controls.

Compatibility is simple. SummaryTableModel has a constructor that takes an AccountSharesWindow, and neither the class name nor the way this file creates that model changes. The choice of interval is not stored anywhere, so every new window begins with automatic updating off. The opening comment claims that every update of the view goes through refresh, which a timer tick makes plainly untrue, so I correct it. One point still has to be checked by hand: whether refreshing the table model clears a row selection, since a tick would then do so repeatedly.

A test should pin the timer's state rather than real waiting. It should check that the timer is stopped in a new window, runs with a 5000 millisecond delay after the five second choice is made in a showing window, stops when the window is hidden or minimized, and runs again when it is restored. It should also check that a tick leaves the combo box model instance alone, that the label carries a time after the first calculation, and that going back to off stops the timer.

@@ -3,8 +3,10 @@
  * for an account picked in a combo box inside a registered group window. The constructor fixes the
  * position index, the contract and the managed-account key. It then calls init, which wires the
  * listeners, builds the layout and calls refresh. refresh rebuilds the account list, selects the
- * matching entry again and recomputes the summary from the position manager, so every update of
- * the view goes through it. Source changes come back in through reloadSelected, and the static
+ * matching entry again and recomputes the summary from the position manager. refreshSummary only
+ * recomputes the figures for the entry already selected; an optional timer calls it at the chosen
+ * interval while the window is in view, so a tick never disturbs the account list.
+ * Source changes come back in through reloadSelected, and the static
  * accessors at the end let the separate listener classes reach the key and the refresh methods.
  */
 package jclient;
@@ -38,15 +40,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import jfa.groups.Group;
 
@@ -60,6 +72,39 @@
  */
 public class AccountSharesWindow extends GroupWindow implements GroupListener {
 	public static final String TITLE = "Account Shares Window";
+
+	/**
+	 * Choices for how often the window recomputes its figures by itself. The combo box shows the
+	 * text from toString and starts on the first constant, so a new window does not update itself.
+	 */
+	private enum RefreshInterval {
+		OFF("Off", 0),
+		FIVE_SECONDS("Every 5 seconds", 5),
+		FIFTEEN_SECONDS("Every 15 seconds", 15),
+		ONE_MINUTE("Every minute", 60);
+
+		private final String text;
+		private final int seconds;
+
+		RefreshInterval(String text, int seconds) {
+			this.text = text;
+			this.seconds = seconds;
+		}
+
+		boolean isOff() {
+			return seconds == 0;
+		}
+
+		int getMillis() {
+			return seconds * 1000;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
     /**
      * Shared by all windows; its value before the increment becomes each new window's id string,
      * so the first window gets "0" and the second "1".
@@ -84,6 +129,20 @@
 	private final TagButton firstButton = new TagButton(DefaultLocationTag.CLOSE);
 	private final TagButton secondButton = new TagButton(DefaultLocationTag.REFRESH);
 	private final SummaryTableModel positionsModel = new SummaryTableModel(null);
+	private final JComboBox intervalCombo = new JComboBox(RefreshInterval.values());
+	/**
+	 * Shows when the figures were last recomputed; the blank keeps its line height until then.
+	 */
+	private final JLabel updatedLabel = new JLabel(" ");
+	/**
+	 * Recomputes the figures on each tick. Its delays are set, and it is started and stopped, only
+	 * in syncRefreshTimer.
+	 */
+	private final Timer refreshTimer = new Timer(0, null);
+	/**
+	 * Kept from window events, because a minimized window still counts as showing.
+	 */
+	private boolean minimized;
 	/**
 	 * Decides whether managed-account positions are merged into the summary; it is set from the
 	 * account at construction and from isPortfolioSource on a source change.
@@ -164,6 +223,41 @@
 
 		firstButton.addActionListener(new SharesCloseListener(this));
 		secondButton.addActionListener(new SharesRefreshListener(this));
+
+		intervalCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncRefreshTimer();
+			}
+		});
+		refreshTimer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSummary();
+			}
+		});
+
+		// Hiding and disposing both end the showing state, so a closed window leaves no timer.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					syncRefreshTimer();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				minimized = true;
+				syncRefreshTimer();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				minimized = false;
+				syncRefreshTimer();
+			}
+		});
 	}
 
 	/**
@@ -172,6 +266,24 @@
 	 */
 	private void reloadSelected() {
 		refresh((AccountSpec)accountCombo.getSelectedItem());
+	}
+
+	/**
+	 * Brings the timer in line with the chosen interval and the state of the window. It runs only
+	 * while an interval is chosen and the window is in view; whenever it starts, the figures are
+	 * recomputed at once, so nobody waits a whole interval in front of old ones.
+	 */
+	private void syncRefreshTimer() {
+		final RefreshInterval interval = (RefreshInterval)intervalCombo.getSelectedItem();
+		if (interval.isOff() || minimized || !isShowing()) {
+			refreshTimer.stop();
+			return;
+		}
+
+		refreshTimer.setInitialDelay(interval.getMillis());
+		refreshTimer.setDelay(interval.getMillis());
+		refreshTimer.restart();
+		refreshSummary();
 	}
 
 	private void buildLayout() {
@@ -209,6 +321,10 @@
 
 		rootPanel.add(UiUtils.createSpacer());
 
+		rootPanel.add(buildUpdatesPanel());
+
+		rootPanel.add(UiUtils.createSpacer());
+
 		rootPanel.add(calculatedPanel);
 
 	    rootPanel.add(UiUtils.createSpacer());
@@ -228,6 +344,24 @@
 		// Only the width is fixed; the height stays what the content asks for.
 		d.width = 300;
 		return d;
+	}
+
+	/**
+	 * The interval choice with the time of the last recalculation below it. The height is capped,
+	 * so enlarging the window does not stretch this panel.
+	 */
+	private JPanel buildUpdatesPanel() {
+		final JPanel updatesPanel = new JPanel(new BorderLayout(5, 5)) {
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		updatesPanel.setBorder(UiUtils.createTitledBorder("Updates"));
+		updatesPanel.add(new JLabel("Auto Refresh"), BorderLayout.WEST);
+		updatesPanel.add(intervalCombo, BorderLayout.CENTER);
+		updatesPanel.add(updatedLabel, BorderLayout.SOUTH);
+		return updatesPanel;
 	}
 
 	/**
@@ -282,9 +416,21 @@
 	}
 
 	/**
-	 * Recomputes the totals for the selected entry; with no selection nothing changes.
+	 * Recomputes the figures and then notes the time. If the calculation fails, or nothing is
+	 * selected, the label keeps the time of the figures that are still on screen.
 	 */
 	private void refreshSummary() {
+		recomputeSummary();
+
+		if (accountCombo.getSelectedItem() != null)
+			updatedLabel.setText("Updated " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+	}
+
+	/**
+	 * Recomputes the totals for the selected entry; with no selection nothing changes. Call
+	 * refreshSummary instead, which also keeps the time label right.
+	 */
+	private void recomputeSummary() {
 		final boolean isBatch = ClientContext.batchMode != 0;
 		AccountSpec selectedAccount = (AccountSpec) accountCombo.getSelectedItem();
 		if (!(selectedAccount == null))
